The image preview overlay always dims the screen behind the picture to a fixed 0.78 alpha of the base color. Some screens want a lighter dim so the user keeps context. Others want an almost opaque one so a busy background does not compete with the image. Today the only way to get either is to copy the overlay.

Callers should be able to choose the backdrop opacity when they create the overlay. Existing callers must keep exactly today's look. A value outside the 0 to 1 range should be refused immediately, at construction, instead of producing an odd color later during composition.

The overlay builds its backdrop in one place inside the composer body. The `background` modifier is built from `LongValue.withAlpha(0.78f, LongValue.BASE)` and `BackgroundShapes.DEFAULT`, and the result is then wrapped by the clickable modifier that dismisses. The 0.78 is a literal. It appears in the header comment and in that one call, and nothing else in the class mentions it. So the dimming strength is baked into the class, and a caller has no way to ask for another one.

The class already takes its configuration through the constructor and stores it in public final fields: `onDismiss`, `visibleState`, `imageState` and `contentDescription`. The natural fit is one more public final float field, `backdropAlpha`, set in the constructor and read in `invoke` where the literal is now.

To keep every existing caller working, I keep the four-argument constructor with the same parameter order and make it delegate to a new five-argument constructor. The delegating constructor passes a public constant, `DEFAULT_BACKDROP_ALPHA = 0.78f`. Anything that constructs the overlay the old way therefore gets the exact same float as before, and the rendered backdrop does not change.

I also considered making the alpha a `MutableState` like `visibleState` and `imageState`, so it could change between recompositions. Nothing suggests the opacity needs to animate or vary while the overlay is shown, though. A state object would also make every reader of the body go through `getValue()` and a cast for what is really a style choice. A plain float fixed at construction matches how `contentDescription` is handled, and that is the closest analogue in this class.

Validation belongs in the constructor. `withAlpha` is handed the value during composition, and a bad value there would surface far from where the mistake was made, or be silently clamped into something unexpected. I reject anything that is not within [0, 1] with an `IllegalArgumentException` that names the offending value.

The check is written as `!(backdropAlpha >= 0f && backdropAlpha <= 1f)` rather than `backdropAlpha < 0f || backdropAlpha > 1f`. The negated form also rejects NaN, because every comparison with NaN is false. The other form would let NaN through. Both endpoints are allowed. An alpha of 0 gives a fully transparent backdrop that still catches the dismissing click. An alpha of 1 gives a solid base-colored backdrop. Both are legitimate choices.

Here is how values play out. With the old constructor, the background call receives 0.78f, exactly as the literal gives today. With `new ImagePreviewOverlay(onDismiss, visible, image, "Preview", 0.5f)`, the call becomes `withAlpha(0.5f, LongValue.BASE)`, and the dim is lighter. Passing 1.5f or `Float.NaN` now throws at construction, with a message like "backdropAlpha must be in [0, 1], was 1.5". Today such values cannot be passed at all, so no existing path starts throwing.

Nothing else in the body needs to move. The focus holder and click callback groups, the node creation, and the `AnimatedVisibility` with its 180/220 ms enter and 140 ms exit transitions do not depend on the backdrop color. The skip path at the top stays correct. The overlay is an immutable value, so a different alpha means a different instance. Whether the runtime then recomposes is decided by the change flags the composer passes in, just as with the other fields.

The header comment describes the backdrop as "the base color at 0.78 alpha". That would become false, so I reword it to say the configured alpha, 0.78 unless the caller picks another value in [0, 1]. I also add short comments on the constructors so the default and the allowed range are documented where callers look.

A test should pin down three things. An overlay built with the four-argument constructor reports `backdropAlpha` equal to `DEFAULT_BACKDROP_ALPHA`, which is 0.78f. The boundary values 0f and 1f are accepted. Values just outside the range, such as -0.01f and 1.01f, and NaN all throw `IllegalArgumentException`. If there is a composition test harness, it could also check that the backdrop drawn with a custom alpha uses that alpha. The constructor-level checks are the essential part.

@@ -1,6 +1,7 @@
 /*
- * A composable overlay that fills its area with a translucent backdrop (the base color at 0.78
- * alpha). A click anywhere invokes onDismiss, and an AnimatedVisibility is centred inside. The
+ * A composable overlay that fills its area with a translucent backdrop (the base color at the
+ * configured backdrop alpha, 0.78 unless the caller picks another value in [0, 1]). A click
+ * anywhere invokes onDismiss, and an AnimatedVisibility is centred inside. The
  * content shows only while visibleState is true and imageState holds a non-null Bitmap. It enters
  * with a 180 ms transition combined with a 220 ms one using factor 0.42, and exits with two 140 ms
  * transitions. The remembered focus holder and click callback live in composer slots across
@@ -11,16 +12,32 @@
 import android.graphics.Bitmap;
 
 public final class ImagePreviewOverlay implements Action2 {
+    // Backdrop opacity used when the caller does not choose one.
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.78f;
+
+    public final float backdropAlpha;
     public final String contentDescription;
     public final MutableState imageState;
     public final Action0 onDismiss;
     public final MutableState visibleState;
 
+    // Keeps the default backdrop opacity of DEFAULT_BACKDROP_ALPHA.
     public ImagePreviewOverlay(Action0 action0, MutableState visibleState, MutableState imageState, String str) {
+        this(action0, visibleState, imageState, str, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    // backdropAlpha is the opacity of the base-colored backdrop and must lie in [0, 1]; both ends
+    // are allowed. NaN and values outside the range are rejected here rather than during
+    // composition.
+    public ImagePreviewOverlay(Action0 action0, MutableState visibleState, MutableState imageState, String str, float backdropAlpha) {
+        if (!(backdropAlpha >= 0f && backdropAlpha <= 1f)) {
+            throw new IllegalArgumentException("backdropAlpha must be in [0, 1], was " + backdropAlpha);
+        }
         this.onDismiss = action0;
         this.visibleState = visibleState;
         this.imageState = imageState;
         this.contentDescription = str;
+        this.backdropAlpha = backdropAlpha;
     }
 
     @Override
@@ -41,7 +58,8 @@
                 return;
             }
         }
-        Modifier2 background = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.c, LongValue.withAlpha(0.78f, LongValue.BASE), BackgroundShapes.DEFAULT);
+        // The backdrop uses the opacity chosen at construction (DEFAULT_BACKDROP_ALPHA unless set).
+        Modifier2 background = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.c, LongValue.withAlpha(this.backdropAlpha, LongValue.BASE), BackgroundShapes.DEFAULT);
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startReplaceableGroup(-1630907978);
         Object remembered = impl.rememberedValue();
